The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number every time, even though it is nearly always the same one. Please have the screen offer the number of the last login the app server accepted, with the cursor already in the password field, so that only the password is left to enter. The number must stay editable, a rejected number must not be offered, the password must not be kept for this, and a first-time user should see the screen as it is today.

When the screen is created, it binds its views, sets the title and starts the update check. Nothing at that point puts anything into phoneEdt, so the field starts without a number whoever used the device before. The number that was accepted last time is known for a moment, in the callback that takes over the token and level, but this screen keeps nothing of its own that a later creation could read back. That is the whole gap: one value is missing between two visits.

People do come back here. SettingActivity starts this screen as well as RegisterTwoActivity, and the former is probably the way out after signing off. A returning user then types the full number again, which on a phone keyboard is the longer and more error-prone half of the form. Filling it in and putting the focus on the password removes that work without altering how a login runs.

The obvious place to look for the number is the profile, which is stored in MyApplication and CacheUtil before MainActivity opens. I prefer not to lean on it. That cache probably serves the question of whether somebody is signed in, and signing off probably clears it, which would still have to be checked; if so, the number would vanish exactly when it is wanted. It also holds much more than this screen needs. A small private preferences file with a single string belongs to this screen alone and cannot be mistaken for a session.

The moment of writing matters. Saving on every tap of the button would also keep mistyped numbers and offer them next time. Waiting for the chat sign-in would lose a number that the app server has already confirmed, just because a later stage failed. So I save in the server callback, right after the token and level are set on userInfo and the profile is published. If reading either of those values throws, the save is not reached and the earlier number stays.

What I save is username, the same value that is handed to getUserInfo two lines further down. It is the text that was just accepted, so offering it again gives the same login input. I do not trim or reformat it, because a changed string would no longer be the one the server agreed to. The password is deliberately left out, and the comment on the preference names says so, so that nobody extends the file in that direction by accident.

Take a user who signs in with 12345 and later returns to this screen. Today the phone field is empty and 12345 has to be typed again. With the new lines, rememberPhone stores 12345 under last_phone once the server accepts it, and the next fresh creation reads it, sets it in phoneEdt, moves the cursor to its end and gives pwdEdt the focus. Now take a device where nobody has signed in since this feature arrived: getString returns its null default, prefillLastPhone returns at once, and neither the text nor the focus is touched.

Recreation needs care. After a rotation the platform restores the text of both fields by itself, and the user may be halfway through a different number. I therefore fill the field only when savedInstanceState is null, that is, on a fresh start. The platform restores text after creation anyway, so it would win over a prefilled value, but the explicit condition states the intent and also leaves the focus alone while someone is typing.

The cursor position is taken from phoneEdt.getText().length() and not from the length of the stored string. The layout could limit the length of the field, and a selection beyond the actual text would throw. With 12345 in an unlimited field the cursor lands at position 5, so a user who taps back into the phone field through the keyboard can delete from the end straight away. The field remains an ordinary editable one, and the next accepted number simply replaces the stored one.

One case stays slightly imperfect. If someone registers a second account on the same device and is then brought here by RegisterTwoActivity, the field offers the number that last signed in, not the newly registered one. It has to be overwritten once, after which the new number is remembered. Passing the registered number along would need a change on the registration side as well, so I leave it out; the start without extras keeps working as it does.

A test should pin down four things: with no stored number the phone field stays empty; after an accepted login with 12345 a new instance shows 12345 and has the focus on the password field; after a rejected login the stored number is unchanged; and a recreated instance keeps what was in the field instead of the stored value. It should also check that the password field is empty on a fresh start. I use apply() for the write, since the value is only needed on a later creation and the callback should not wait for the disk.

@@ -5,12 +5,14 @@
  * "sy_". One UserInfo instance is filled in across all stages and is stored in MyApplication and
  * CacheUtil before MainActivity opens and this activity finishes. The login button stays disabled
  * while the requests run, and their error callbacks and rejected responses re-enable it. A Pgyer
- * update check starts from onCreate.
+ * update check starts from onCreate. The phone number of the last login accepted by the app server
+ * is kept in this screen's own preferences and offered again when the screen is next opened.
  */
 package com.garvitix.jyvet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
 
 public class LoginActivity extends BaseActivity {
     public static final String ACTION_LOGIN = "com.jyjc.login";
+    /**
+     * Preferences file of this screen, and the key in it for the phone number of the last login
+     * that the app server accepted. Only the number is kept there, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Bind(R.id.title_view_login)
     TitleView titleView;
     @Bind(R.id.phone_login_edt)
@@ -85,6 +93,11 @@
         // and the click handlers through LoginActivity$$ViewBinder.
         ButterKnife.bind(this);
         titleView.setTitleText("登录");
+        // Only a fresh start is prefilled. After a recreation the platform restores both fields
+        // itself, and the user may have been typing another number.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
         // Runs the update check on every creation. Its only effect on login state is the update
         // flag in userInfo.
         detectionUpdate();
@@ -173,6 +186,9 @@
                             userInfo.setToken(dataJsonObject.getString("token"));
                             userInfo.setLevel(dataJsonObject.getString("level"));
                             MyApplication.setUserInfo(userInfo);
+                            // The server has accepted this number, so it is worth offering again
+                            // even if a later stage fails.
+                            rememberPhone(username);
                             MyApplication.bdMapLocation();
                             getUserInfo(username, pwd, jsonObject.getJSONObject("data").getString("token"));
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -207,6 +223,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves the focus to the password,
+     * which is then the only thing left to type. The number stays editable. Without a remembered
+     * number the screen is left untouched.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdt.setText(lastPhone);
+        // The length is read back from the field, because the layout may limit what it accepts.
+        phoneEdt.setSelection(phoneEdt.getText().length());
+        pwdEdt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number exactly as it was typed, replacing the one remembered before.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
